Bar missions currently have no deadline. Once the intel is created it stays open until the main target is destroyed or the mission's event flag is turned off. A wreck or cache that the player never visits therefore keeps its mission in the intel screen for the rest of the game. Mission authors should be able to give a mission an optional time limit in days. When that limit runs out, the mission should end the same way it does when the target is lost. While it runs, the intel should show how many days remain, and afterwards that it expired. Missions with no limit set must behave exactly as they do now.

Right now the intel has only one way to end. advanceImpl waits until missiondata.getMissionTarget() is null, then writes false into "$CTB_Bar_Mission_Event_Data" under the tag and calls endAfterDelay(1). The target is cleared in three cases: it is a fleet and is no longer alive, something outside writes the event flag as false, or the bounty fleet dies while isbounty is set. A derelict or a cargo box never dies on its own. So a mission whose main target is a wreck stays open forever unless another script flips the flag. Nothing here tracks time, so there is also nothing to show the player about urgency.

I want the limit to be opt-in, with the current behaviour as the default. The constructor is called as new CTBBarMissionIntel(system, tag, data), and the shop event goes through other entry points. So I will add no constructor parameter. Instead the intel gets a public setter that takes the limit in days. A value of 0 or less means no limit, and that is the initial value, so every existing mission keeps running with no deadline. I thought about storing the limit in CTBBountyData next to the names and icon, but that class belongs to the rest of the program. A setter on the intel keeps the change inside this class. Callers that want a deadline call it right after construction, before the intel is added to the manager.

For timekeeping I need two fields: the limit itself and the elapsed days. Each advance converts the frame's amount with Global.getSector().getClock().convertToDays and adds it to the elapsed total. Both are plain floats on the intel, so they are saved with it and a reload continues the countdown instead of restarting it. I prefer counting elapsed days to storing a start timestamp, because elapsed days only grow while the intel is actually being advanced.

For the expiry itself, I want a lapsed limit to go through the same path that already handles a lost target, not a second ending path. At the top of advanceImpl, if a limit is set, the elapsed days have reached it and a target still exists, I set an expired flag and clear the target. The existing check below then sees the null target in the same frame. It writes the event flag as false, so other scripts reading the tag see the mission as closed, exactly as with a destroyed target, and it schedules the end. The target check also keeps expired from being set on a mission that already lost its target for another reason.

The guard fleet is left alone on expiry. The fleet code further down keeps running as it does today. The intel ends a day later and stops advancing, so the fleet simply stays where it is, like after a bounty failure. Despawning it would be a separate decision, and it would change what a player sees in the system.

For display, addBulletPoints already prints one bullet with the "Goto" line, and createSmallDescription reuses it in IN_DESC mode, so extending that method covers both views. If the mission expired, I add an "Expired" line in the negative highlight colour. If a limit is set and the intel is not ending or ended, I add a line with the rounded-up number of days and Misc.getDaysString on that rounded number, so "1 day" and "3 days" read correctly. I hide the countdown once the intel is ending for another reason, because a leftover "12 days left" under a finished mission would be misleading. The method's tc colour is finally used here, for the body text. A read-only accessor for the days left returns -1 when there is no limit and never less than 0. It drives the bullet, and other code can query it too. A boolean accessor exposes whether the mission ended by expiry.

Now an example. Take a mission with setTimeLimit(30) whose target is a derelict. After 12.4 in-game days, the days left come to 17.6 and the bullet reads "18 days left". At exactly 30 days the check passes, since the comparison is greater-or-equal. The target becomes null, the flag is written false, endAfterDelay(1) runs, and the bullet now shows "Expired". The same mission without a limit behaves as it does now: days left is -1, no extra bullet appears, and the mission never ends on its own. getName is untouched, so the titles still come from names 0 and 1, and a test asserting "Alpha stage 1: Target" still holds.

One edge case is a limit set after some time has already passed. The elapsed counter starts at creation, so setting 30 days on an intel that has run 40 expires it on the next advance. That fits the meaning "days since the mission began". A negative limit means no limit, which keeps the check simple. Another edge case is a mission that never had a main target. It already ends on the first advance, expired stays false, and it never shows "Expired".

The comments need updating as well. The class header says the target is cleared when it dies or the flag turns false, and the comment above the null-target branch lists the reasons the intel ends. Both must mention the time limit, or they become false.

A test should pin down four things. A fresh intel with no limit reports -1 days left and never expires. With a 30-day limit and advances adding up to 30 days, the target is null, the event flag reads false, the intel is ending, and the expiry accessor is true. Just before the limit, the target is still present. And when the target is destroyed before the limit, the expiry accessor stays false.

@@ -4,8 +4,9 @@
  * fleet. Wrecks and the fleet are placed around a temporary cache near a random non-star planet,
  * and that cache is removed afterwards. Whichever spawned entity is flagged as the main target
  * becomes the mission target and sets the target system. Each advance watches the target, the
- * event flag stored under the tag and the guard fleet, clears the target when it dies or the flag
- * turns false, and ends the intel once the target is null. The static ...Param helpers build the
+ * event flag stored under the tag, the guard fleet and an optional time limit in days, clears the
+ * target when it dies, the flag turns false or the time limit runs out, and ends the intel once the
+ * target is null. The static ...Param helpers build the
  * positional lists that the spawn methods read back by index, so the two sides must keep the same
  * order.
  */
@@ -51,6 +52,16 @@
     private boolean isbounty = false;
     private final String tag;
     private final CTBBountyData missiondata;
+    /**
+     * Optional time limit in days, counted from when the intel was created. A value of 0 or less
+     * means the mission never expires on its own.
+     */
+    private float timeLimitDays = 0f;
+    private float elapsedDays = 0f;
+    /**
+     * Set when the target was dropped because the time limit ran out.
+     */
+    private boolean expired = false;
 
     public CTBBarMissionIntel(StarSystemAPI system, String tag, CTBBountyData data) {
         this.tag = tag;
@@ -114,8 +125,16 @@
 
     @Override
     protected void advanceImpl(float amount) {
+        elapsedDays += Global.getSector().getClock().convertToDays(amount);
+        // A time limit that has run out drops the target like any other loss, so the intel ends
+        // through the same path below.
+        if (timeLimitDays > 0 && elapsedDays >= timeLimitDays && missiondata.getMissionTarget() != null) {
+            expired = true;
+            missiondata.setMissionTarget(null);
+        }
         // Once the target has been cleared, the flag is written back as false and the intel ends
-        // after a one-day delay. This also covers the case where no main target was ever spawned.
+        // after a one-day delay. This also covers the case where no main target was ever spawned
+        // and the case where the time limit ran out.
         if (missiondata.getMissionTarget() == null) {
             CjyToolClass.setEventData(tag, false, "$CTB_Bar_Mission_Event_Data");
             endAfterDelay(1);
@@ -152,6 +171,28 @@
         // Unregisters this intel from the sector's script list so its advance stops running after
         // it ends.
         Global.getSector().removeScript(this);
+    }
+
+    /**
+     * Gives the mission a time limit in days, counted from when the intel was created. Passing 0
+     * or less removes the limit.
+     */
+    public void setTimeLimit(float days) {
+        timeLimitDays = days;
+    }
+
+    /**
+     * Days left before the mission expires, never below 0, or -1 when no limit is set.
+     */
+    public float getDaysLeft() {
+        if (timeLimitDays <= 0) {
+            return -1f;
+        }
+        return Math.max(0f, timeLimitDays - elapsedDays);
+    }
+
+    public boolean isExpired() {
+        return expired;
     }
 
 
@@ -324,6 +365,14 @@
         // Reads the target system, which the spawn methods set together with the main target. The
         // line is built from a random text entry, the system name and the name at index 3.
         info.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_String_Goto", false) + missiondata.getTargetSystem().getName() + missiondata.getNames().get(3), Pad);
+        // A mission with a time limit shows the rounded-up days left while it runs, and
+        // "Expired" once the limit has ended it.
+        if (expired) {
+            info.addPara("Expired", Misc.getNegativeHighlightColor(), Pad);
+        } else if (getDaysLeft() >= 0 && !isEnding() && !isEnded()) {
+            int days = (int) Math.ceil(getDaysLeft());
+            info.addPara("%s " + Misc.getDaysString(days) + " left", Pad, tc, Misc.getHighlightColor(), "" + days);
+        }
         unindent(info);
     }
 
